Store search passes the typed text on exactly as entered, so a trailing space from the keyboard or a doubled space between words becomes part of the lookup. Searches that differ only in such stray whitespace should look up the same store name, so children's matches are not missed.

In `search`, the only treatment of the query today is the `isBlank` check, which returns `SpendState.Search.Empty` without a call. Any other text goes to `storesRepository.findStoreMatches` through `action.query.toString()`, including whatever spaces surround or separate the words. Whether the lookup behind the repository tolerates extra spaces still has to be checked, but nothing here guarantees it. A miss would be hard to notice, because errors also become `Search.Empty`.

I clean the text up in this use case, just before the repository call, because every non-blank `PerformSearch` action handled here passes through that point. Doing it in the search field instead would mean altering text while somebody is still typing, and a space typed before the next word would vanish. Trimming alone would be simpler, but it leaves a doubled space in the middle of a name. I therefore also reduce each inner run of whitespace to one space. I leave letter case alone, since how matching treats case is probably the repository's business.

With the query " corner  shop ", the present lines send that exact text, with both outer spaces and the doubled inner one. The new lines send "corner shop". With "bakery", both send "bakery", so a query that is already clean gives the same call as before. A query of only spaces still stops at the `isBlank` check and never reaches the cleanup. Pasted text can contain a no-break space, which `\s` does not reliably match, so the pattern also includes the `\p{Z}` separators.

The cleanup sits in its own internal function marked `@VisibleForTesting`, so a test can check it without a repository call. Tests should pin down outer spaces, a doubled inner space, a tab or no-break space between words, and an unchanged clean query. One more test on `search` should verify that `findStoreMatches` receives the cleaned text and that a blank query still makes no call.

@@ -193,8 +193,10 @@
     override fun search(action: SpendAction.Search.PerformSearch): Flowable<out SpendState> {
         // An empty or whitespace-only query returns Empty without calling the repository.
         if (action.query.isBlank()) return Flowable.just(SpendState.Search.Empty)
+        // Stray whitespace is dropped first, so " corner  shop " is looked up as "corner shop".
+        val query = normalizeQuery(action.query)
         // Errors become Empty, so a failed search looks the same as a search with no matches.
-        return storesRepository.findStoreMatches(familyManager.activeChild.cardId, action.query.toString())
+        return storesRepository.findStoreMatches(familyManager.activeChild.cardId, query)
             .toFlowable()
             .map { SpendState.Search.SearchResult(it) as SpendState }
                 .onErrorReturnItem(SpendState.Search.Empty)
@@ -247,6 +249,21 @@
 
     override fun handlePlanNavigation(): Flowable<out SpendState> {
         return Flowable.just(SpendState.NavigateToPlanOptions)
+    }
+
+    /**
+     * Cleans up a typed store query before it is looked up.
+     *
+     * Whitespace at either end is removed, and each run of whitespace between words becomes a
+     * single space. Letter case is kept.
+     *
+     * @param query the text as typed
+     * @return the text to search for
+     */
+    @VisibleForTesting
+    internal fun normalizeQuery(query: CharSequence): String {
+        // \p{Z} covers separators such as the no-break space, which \s may not match.
+        return query.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
     }
 
     /**
